The cost reported for stage events is wrong in two cases. If a stage is started more than once, for example when a preload is retried, every later success or failure is timed from the very first start, so the retry looks as long as both attempts together. If a result arrives for a stage that never recorded a start, the cost is measured from the epoch and wraps into a meaningless, often negative number. Each result should be timed from the most recent start of its stage. A result without a start should report a cost of 0.

Today `AddReportData` stores every non-start event with `cost = (int) (eventTime - begin)`, where `begin` comes from `getStageTime`. That method walks `eventList` from index 0 upward and returns the `eventTime` of the first status 0 entry for the stage, or 0 if there is none. The comments say this outright: a repeated start always matches the first one, and a missing start makes the cost run from the epoch. Both behaviours are flaws, even though they are documented.

The first problem is pairing. A stage such as the preload or the unpacker step may be started again after a failure. The list is append-only and in time order, so the start that belongs to a given result is the latest start for that stage, not the oldest. For example, take a start at 1000, an end at 1500, a restart at 2000 and an end at 2300. Under the present lines the second end reports 1300. It should report 300. Scanning from the end of the list and returning the first match gives the latest start with no extra bookkeeping. Because results are added after their start, the latest start already in the list is the one that opened the current attempt.

I considered tracking open starts and consuming them when a result arrives, so that each start pairs with exactly one result. Callers sometimes log more than one non-start status after a single start: the preload path adds 1, 2 or another status. Consuming would then give the second result a cost of 0 or the wrong start. Taking the latest start keeps the current rule that every non-start event after a start is timed from it. Only the choice of start changes.

The second problem is the missing start. `getStageTime` returns 0, so the subtraction yields the raw wall-clock time, and the int cast truncates it. With `eventTime` 1700000000000 the cast gives -807049216. That value reaches JS as if it were a duration. The new code treats a `begin` of 0 as "no start" and leaves `cost` at its default of 0. Zero already means "not measured" for start events, so the JS side sees nothing new in shape. 0 also cannot be confused with a real start time, because `currentTimeMillis` is never 0 in practice.

While computing the difference, I also keep it in a long and clamp it before the cast. A negative value, which is possible if the wall clock is adjusted between start and end, becomes 0. Anything above `Integer.MAX_VALUE` is capped rather than wrapped. The field stays an int and `toJson` still writes it under "cost", so the serialised format does not change.

`getStageTime` keeps its name, package-private visibility and return contract of 0 for "no start". Only the direction of the search changes. The `isEmpty` guard becomes unnecessary because a reverse loop over an empty list does not run. The method still requires `init` to have run, as `AddReportData` already does, and I leave that alone. Stage comparison still uses `info.stage.equals(stage)`.

Several comments become false and need mending: the class header says the cost comes from the first start event found, the comment in `AddReportData` describes the epoch fallback, and the javadoc on `getStageTime` describes the oldest-first scan. I also note on the `cost` field that it is 0 when no start exists.

A test should cover three cases. Two starts followed by one result should produce a cost measured from the second start. A result with no start should produce a cost of 0. A start followed by two different results should time both from that start. Start events keep a cost of 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Collects stage events in a static list and sends them to the JS side as JSON. init creates the
  * list and must run before AddReportData or getStageTime. A status 0 event marks a stage start.
- * Any later event for that stage gets its cost from the first start event found. event2Js
- * serialises the whole list and passes it to CySdk.native2Js under the "xmsEvent" name.
+ * Any later event for that stage gets its cost from the most recent start event of that stage;
+ * without a start the cost stays 0. event2Js serialises the whole list and passes it to
+ * CySdk.native2Js under the "xmsEvent" name.
  */
 package org.cocos2dx.javascript.xms;
 
@@ -21,7 +22,7 @@
     public String stage;
     public int status; // 0 开始 1 成功 2 预加载失败且返回码为0或1，其他值为预加载返回的状态码
     public long eventTime;
-    public int cost;   // 结束减开始的耗时 单位 毫秒
+    public int cost;   // 结束减开始的耗时 单位 毫秒，没有开始事件时为 0
 
     /**
      * Shared by every static method; stays null until init runs, and each init call replaces it
@@ -34,11 +35,19 @@
         info.stage = stage;
         info.status = status;
         info.eventTime = System.currentTimeMillis();
-        // Start events keep cost 0; for any other status, a stage with no recorded start gives
-        // begin 0, so cost is measured from the epoch.
+        // Start events keep cost 0; for any other status the cost runs from the latest start of
+        // the stage. A stage with no recorded start gives begin 0 and also keeps cost 0.
         if(status != 0){
             long begin = getStageTime(stage);
-            info.cost = (int) (info.eventTime - begin);
+            if(begin > 0){
+                long elapsed = info.eventTime - begin;
+                if(elapsed < 0){
+                    elapsed = 0;
+                }else if(elapsed > Integer.MAX_VALUE){
+                    elapsed = Integer.MAX_VALUE;
+                }
+                info.cost = (int) elapsed;
+            }
         }
         eventList.add(info);
     }
@@ -82,16 +91,14 @@
     }
 
     /**
-     * Scans from the oldest event, so repeated starts for one stage always match the first one;
-     * returns 0 when there is no start.
+     * Scans from the newest event, so a stage that was started again (for example a retried
+     * preload) is measured from its latest start; returns 0 when there is no start.
      */
     static long getStageTime(String stage){
-        if(!eventList.isEmpty()){
-            for (int i = 0; i < eventList.size(); i++){
-                ReportData info = eventList.get(i);
-                if(info.stage.equals(stage) && info.status == 0){
-                    return info.eventTime;
-                }
+        for (int i = eventList.size() - 1; i >= 0; i--){
+            ReportData info = eventList.get(i);
+            if(info.stage.equals(stage) && info.status == 0){
+                return info.eventTime;
             }
         }
 
